The about screen restarts the background music every time it gains window focus, so a player cannot silence it here. A mute button on this screen would be undone as soon as a dialog closes or the player returns from Store. The music should stay off until the player turns it back on.

Today onWindowFocusChanged checks only whether the shared AudioPlayer singleton is playing. If it is not, the method calls start() and then clears Init.Voice. This works for resuming after Store, but it means any pause becomes temporary. If the player were paused from this screen, the next focus gain would start it again, because nothing records that the pause was deliberate. The screen also has no click handler that toggles the music.

I want a click handler that toggles the player and a flag that the focus handler respects. The flag belongs on the activity instance, not beside Init.Voice. Init.Voice already carries a precise meaning about leaving through back(), and it is cleared on every focus gain, so reusing it would break the rule that a pause not preceded by back() stops the music. A plain instance boolean, musicMuted, keeps the mute choice local to this screen. The handler decides what to do from isPlaying(): it pauses and sets the flag, or starts and clears it. That way the button behaves correctly even if another screen changed the player's state. Like every other method here, the handler needs the $change dispatch preamble with its own signature string, "toggleMusic.(Landroid/view/View;)V". The layout then needs an onClick pointing at it.

Example: the player mutes, opens Store and comes back. Today, focus returns, isPlaying() is false, and start() runs. With the change, musicMuted is true and the music stays silent. Pressing the toggle again starts the player and clears the flag, so later focus gains behave as before. Opening Store while muted still runs onPause, which calls pause() on an already paused player. That should be harmless.

The mute lives only as long as the activity instance. If the screen is recreated, for example on rotation, the flag resets and the music resumes. I accept that for now. A test should pin down that a focus gain after muting does not call start(), and that unmuting does.

@@ -26,6 +26,9 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /** Set when the music is paused from this screen, so that regaining focus does not restart it. */
+    private boolean musicMuted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +121,9 @@
         } else {
             // Only gaining focus touches the audio; losing focus goes straight to the superclass.
             if (hasFocus) {
-                // This check keeps the call from restarting a player that is already playing.
-                if (!AudioPlayer.getSingleton().isPlaying()) {
+                // This check keeps the call from restarting a player that is already playing or
+                // that was muted from this screen.
+                if (!musicMuted && !AudioPlayer.getSingleton().isPlaying()) {
                     AudioPlayer.getSingleton().start();
                 }
 
@@ -128,6 +132,28 @@
             }
 
             super.onWindowFocusChanged(hasFocus);
+        }
+    }
+
+    /**
+     * Click handler that pauses the music if it is playing and starts it otherwise. The mute choice
+     * is remembered so that later focus gains leave the music off.
+     */
+    public void toggleMusic(View view) {
+        IncrementalChange incrementalChange = $change;
+
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("toggleMusic.(Landroid/view/View;)V", new Object[]{this, view});
+        } else {
+            AudioPlayer player = AudioPlayer.getSingleton();
+
+            if (player.isPlaying()) {
+                player.pause();
+                musicMuted = true;
+            } else {
+                player.start();
+                musicMuted = false;
+            }
         }
     }
 
